The start tests cover the update offer from one side only: the server gives a newer version, has show_update on, and the splash offers the update. Nothing checks that both conditions matter. A splash that ignored show_update, or ignored the version, would still pass that test and nag people about updates they should not see. Please cover the two half-set cases as well. In each, the app should start normally, reach the first-launch screen and show no update offer. Also check that a real offer holds the splash until it is answered. Server parameters must be restored afterwards.

The update test raises the server's version to 1.10 and turns show_update on with a single admin call, waits for a dialog, and follows the download to the installer. Its own comment says that raising the version and turning show_update on makes the splash offer an update. That is a statement about two conditions, but the test only ever sets both together, so it cannot tell whether either one is read.

Two faulty splashes show the gap. One that offers whenever the version is newer and never looks at show_update gets "version=1.10&show_update=true" and passes. One that offers whenever show_update is on and never compares versions gets the same body and passes too. The resting state the finally block puts back, "version=1.1&show_update=false", has both conditions off, so a normal start under it exposes neither fault.

What is missing is the two mixed states. With "version=1.10&show_update=false" the first faulty splash shows a dialog where it should move on. With "version=1.1&show_update=true" the second one does. A correct splash goes to ConfiigurationFirstLaunch in both, and that is the outcome I want to pin down. I make them two separate tests, so that a failure names the condition that has stopped counting.

The expected destination is already spelled out in the first test: wait up to 8000 for the next intent, require it to be non-null, and compare its component's class name with ConfiigurationFirstLaunch. Three tests now need exactly that, so I move it into assertOpensFirstLaunch and have the first test call it. The same wait and the same two assertions run there, so nothing is loosened. The check on the stored app name stays in the first test, because it belongs to the settings and not to the update.

Reaching the next screen is not quite enough by itself. A splash could raise the offer and start the first-launch screen behind it, and the intent check alone would be satisfied. So the mixed cases also assert that no offer is up once the next screen has been started. I identify the offer by its getUpdateLink view, which the present test already clicks, and not by the mere presence of a dialog. That way some unrelated dialog does not make the negative case fail for the wrong reason.

The same question, asked positively, suits the existing test. Today it waits until the latest dialog is non-null and showing, then looks up getUpdateLink and clicks it. If another dialog came first, the wait would end early and the click would hit a null view. Waiting on updateOffered demands the link as well, so it is a stricter version of the same wait, and the test then goes on only when the thing it clicks is there.

While the offer is showing, I also assert that the splash has started nothing. This is the counterpart of the mixed cases: they show the splash moving on when there is no offer, and this shows it staying put when there is one. The check goes before the click, since the click is what should lead to the installer's intent. getNextStartedActivity takes an intent off the queue when there is one, but here the assertion passes only if it gets null, so the later wait for the installer's intent loses nothing.

The admin call would now be written out for several combinations of two values, and a typo in a form body such as show_update would be easy to miss. I put it in serveVersion, taking the version as text and the flag as a boolean. For ("1.10", true) it builds "version=1.10&show_update=true", and for ("1.1", false) it builds "version=1.1&show_update=false". Both are character for character what the test sends now, so the existing case makes the same requests.

The version has to stay text. Read as a decimal number, 1.10 equals 1.1, and passing a double would send "1.1" in both cases and quietly remove the difference the tests depend on. Keeping the string also keeps the existing test's useful property that a splash comparing versions as decimals would never make the offer.

Restoring matters more with three tests touching the parameters than with one. If 1.10 stayed on the server with show_update on, a later start would probably stop at an offer instead of moving on, and the failure would appear in a test that has nothing to do with updates. The mixed cases therefore keep the shape of the present test: set the parameters, do the work inside try, and set 1.1 and false in finally. I considered restoring in an @After method, but that would send an admin call after the VPN and language tests too, which never change these parameters.

One assumption needs checking. The case with 1.1 and show_update on expects the running build not to count 1.1 as newer. The comment speaks of raising the version to get an offer, so 1.1 is probably the build's own version or one it already covers, but the version name in the build should be compared with it. If the app turns out to offer on show_update alone, the test will say so, and whoever owns that behaviour must then decide whether the comment or the splash is right.

assertInstalls stays exactly as it is, package-private and static, because the main screen's test passes its own intent to it. The new helpers are private, since only this class needs them. The opening comment speaks of a single update test that changes server parameters, which stops being true, so I reword it to cover the group and to mention the cases where one condition is set without the other.

@@ -1,18 +1,21 @@
 /*
  * Most tests make the network look online with StartTour.online, launch SplashActivity and follow
  * it with waitForNext or idleUntil, then check the next intent, a toast or the stored settings.
- * The update test changes server parameters through the admin route and puts them back in finally.
+ * The update tests change the server's version and show_update through the admin route and put them
+ * back in finally; two of them set one without the other and expect a start without an offer.
  * The language test builds the first-launch screen on its own.
  */
 package com.milevan;
 
 import static com.milevan.ProfilesTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,10 +49,7 @@
 		StartTour.online();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		Intent next = StartTour.waitForNext(splash, 8000);
-
-		assertNotNull(next);
-		assertEquals(ConfiigurationFirstLaunch.class.getName(), next.getComponent().getClassName());
+		assertOpensFirstLaunch(splash);
 		AppPreferences stored = new AppPreferences(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
 		// Streaming is the app name in the server's settings, read back from what the splash
 		// stored.
@@ -73,17 +73,65 @@
 	public void theSplashsUpdateNowHandsTheDownloadedUpdateToTheInstaller() throws Exception {
 		// Raising the version and turning show_update on makes the splash offer an update; finally
 		// restores both for later tests.
-		LiveTvTest.call("PUT", "admin/params", null, "version=1.10&show_update=true");
+		serveVersion("1.10", true);
 		try {
 			StartTour.online();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			idleUntil(StartTest::updateOffered);
+			// The offer holds the splash: no other screen starts until it is answered.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			PlansTest.stored("settings", "url", System.getProperty("app.api.url").replace("api/", "media/sample.wav"));
 			ShadowDialog.getLatestDialog().findViewById(R.id.getUpdateLink).performClick();
 			assertInstalls(StartTour.waitForNext(splash, 8000));
 		} finally {
-			LiveTvTest.call("PUT", "admin/params", null, "version=1.1&show_update=false");
+			serveVersion("1.1", false);
 		}
+	}
+
+	@Test
+	public void aNewerVersionIsNotOfferedWhileShowUpdateIsOff() throws Exception {
+		assertStartsWithoutAnOffer("1.10", false);
+	}
+
+	@Test
+	public void showUpdateOffersNothingWithoutANewerVersion() throws Exception {
+		assertStartsWithoutAnOffer("1.1", true);
+	}
+
+	/** With these server parameters the splash goes on to the first-launch screen and offers no update. */
+	private static void assertStartsWithoutAnOffer(String version, boolean showUpdate) throws Exception {
+		serveVersion(version, showUpdate);
+		try {
+			StartTour.online();
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertOpensFirstLaunch(splash);
+			// Moving on is not enough: the offer could still have been raised over the next screen.
+			assertFalse(updateOffered());
+		} finally {
+			serveVersion("1.1", false);
+		}
+	}
+
+	/** The splash's next screen is the first-launch one. */
+	private static void assertOpensFirstLaunch(Activity splash) throws Exception {
+		Intent next = StartTour.waitForNext(splash, 8000);
+
+		assertNotNull(next);
+		assertEquals(ConfiigurationFirstLaunch.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Sets the app version the server announces and whether it wants the update shown. The version
+	 * is text, since 1.10 and 1.1 are the same number.
+	 */
+	private static void serveVersion(String version, boolean showUpdate) throws Exception {
+		LiveTvTest.call("PUT", "admin/params", null, "version=" + version + "&show_update=" + showUpdate);
+	}
+
+	/** Whether the update offer is on screen, told from other dialogs by its update link. */
+	private static boolean updateOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.getUpdateLink) != null;
 	}
 
 	/** The installer's VIEW intent, on the downloaded update as the app's file provider shares it. */
